The notes database can only be wiped completely: clearing it also throws away every label the user has set up, so a "delete all notes" action in the app has to either lose the label catalogue or delete notes row by row. We want a way to empty all notes, together with their checklist items and label assignments, while the labels themselves stay as they are. It should be just as safe as the full clear: one transaction, no half-emptied state, the file compacted afterwards, and observers of the affected tables told about the change.

Today `clearAllTables` is the only bulk-delete path in the database class. It checks that it is not on the main thread and takes the writable database. Inside one transaction it sets `PRAGMA defer_foreign_keys = TRUE` and runs four hard-coded `DELETE FROM` statements, for `crawl_notes`, `check_list_table`, `label` and `label_note`, in that order. After that, in the `finally` block, it runs a full WAL checkpoint and a `VACUUM` whenever no transaction is still open. The behaviour is all or nothing: there is no way to keep `label` while dropping the rest.

That matters because labels are user-defined vocabulary, not per-note data. Someone who wants to start over with their notes usually wants to keep the labels they built. The only other route would be calling the note DAO's delete methods note by note. That loses the single transaction, fires an invalidation per statement, and skips the checkpoint and vacuum, so the file keeps its freed pages.

The cleanest shape is to lift the body of `clearAllTables` into a private helper that takes the list of tables to empty. Both the full clear and a new `clearNotes` then become one-line calls with different lists. The transaction handling, the deferred foreign-key pragma, the checkpoint and the conditional `VACUUM` all stay in one place, so the two paths cannot drift apart. The alternative I rule out is copying the method and deleting one line. The `finally` block carries subtle ordering (checkpoint first, then vacuum only outside a transaction), and a second copy would be a second place to get that wrong.

The table lists become two private static arrays. `ALL_TABLES` holds the four names in the order the method uses today, so the full clear issues exactly the same statements in exactly the same sequence as before. `NOTE_TABLES` holds `crawl_notes`, `check_list_table` and `label_note` and leaves `label` out. The helper builds `DELETE FROM` with the name in backticks, the same quoting the literals use now. The names only ever come from these private constants, never from a caller, so string concatenation here is no different from the fixed literals.

Foreign keys need a check. The onOpen hook turns on `PRAGMA foreign_keys`, and the existing comments say `check_list_table` and `label_note` carry `ON DELETE CASCADE` keys. In the partial clear, every row that could point at a deleted note is itself deleted: checklist rows and label links. The rows left behind are all in `label`, which is a parent table, so nothing dangles at commit. Deleting from `crawl_notes` first probably cascades away most child rows before their own `DELETE` runs. That is harmless, because the later statement just finds fewer rows. The deferred-keys pragma still applies to the whole transaction, so the order inside the list cannot make a statement fail midway.

The comment above the pragma currently says every table is empty by commit. With the helper, that is only true of the listed tables, so I reword it. The header comment at the top of the file describes `clearAllTables` as the way to empty the database. I extend it with a sentence about the label-preserving variant, so the file's own summary stays accurate.

Invalidation works without extra code. The tracker already lists all four tables, and its triggers fire on writes to any of them. A partial clear writes to three, so observers of notes, checklists and label links are refreshed. Observers that read only `label` are correctly left alone, since nothing in that table changed.

The main-thread assertion moves into the helper with its comment, so both entry points get it. `super.assertNotMainThread()`, `super.getOpenHelper()`, `super.beginTransaction()` and the rest are still called through `super` from a private method of the same class. That is legal, and it keeps the file's current style. `clearAllTables` keeps its `@Override` and its signature, so whatever Room or the app calls today behaves the same.

`clearNotes` is a public method on this concrete class. The abstract `NoteRoomDataBase` is not touched, so callers reach it through the implementation type. `NoteDatabaseCallback` already holds a `NoteRoomDataBase_Impl` reference, so that type is probably in reach where needed. Adding it to the abstract base could come later if the app wants it on the interface. I leave that out here to stay within one file.

An example: a database holds 3 notes, 2 checklist rows, 4 labels and 5 label links. Calling `clearAllTables` today leaves 0, 0, 0 and 0. After the change the same call still leaves 0, 0, 0 and 0, because it runs the same four deletes in the same order. The new `clearNotes` on that database leaves 0 notes, 0 checklist rows and 0 label links, and `label` still holds its 4 rows. A note inserted afterwards can be linked to any of those labels straight away. On an already empty database, either call simply runs its deletes on empty tables and then checkpoints and vacuums as before.

The failure path is unchanged. If any `DELETE` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, so no table is left half-emptied. The checkpoint then still runs, and `VACUUM` runs only if no outer transaction is open. An empty varargs call to the helper cannot happen, because both callers pass non-empty constants.

Tests should pin several things down. After `clearAllTables`, all four tables are empty, as before. After `clearNotes`, `crawl_notes`, `check_list_table` and `label_note` are empty while `label` keeps its exact row count and contents. `clearNotes` throws on the main thread when main-thread queries are disallowed, like the full clear. An observed query on `crawl_notes` re-emits after `clearNotes`, and an observed query on `label` alone does not. A rollback case, with a failure injected mid-clear, should show all notes still present.

@@ -3,7 +3,8 @@
  * with NoteDatabaseCallback and turns foreign keys on at each open. createInvalidationTracker
  * lists the tables whose writes notify observers. The DAO getters build each one lazily under
  * double-checked locking, so concurrent first calls share one object. clearAllTables empties every
- * table in one transaction, then checkpoints and vacuums the file.
+ * table in one transaction, then checkpoints and vacuums the file. clearNotes does the same for the
+ * note, checklist and label-link tables but keeps the label table, so user-defined labels survive.
  */
 package com.shopifydemo.DB;
 
@@ -27,6 +28,16 @@
  * four tables, and each DAO is made once, on first use.
  */
 public final class NoteRoomDataBase_Impl extends NoteRoomDataBase {
+    /**
+     * Every table, in the order clearAllTables empties them.
+     */
+    private static final String[] ALL_TABLES = {"crawl_notes", "check_list_table", "label", "label_note"};
+    /**
+     * The tables that hold notes and what hangs off them; label is left out so the labels a user has
+     * defined survive clearNotes.
+     */
+    private static final String[] NOTE_TABLES = {"crawl_notes", "check_list_table", "label_note"};
+
     /**
      * volatile makes a DAO written inside the lock visible to threads that read it without the
      * lock.
@@ -66,18 +77,35 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties the note, checklist and label-link tables but keeps every row of label, so the labels
+     * a user has defined stay available for new notes. Like clearAllTables it runs in one
+     * transaction, then checkpoints and vacuums the file, and it must not be called on the main
+     * thread.
+     */
+    public void clearNotes() {
+        clearTables(NOTE_TABLES);
+    }
+
+    /**
+     * Empties the given tables, in the order given, in one transaction. The names come only from
+     * this class's own table lists.
+     */
+    private void clearTables(String... tables) {
         // Room skips this check when main-thread queries are allowed, and getDatabase allows them.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // Foreign keys are checked only at commit, so deleting parent rows before child rows
-            // cannot fail midway; by commit every table is empty.
+            // cannot fail midway; by commit every listed table is empty.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `crawl_notes`");
-            _db.execSQL("DELETE FROM `check_list_table`");
-            _db.execSQL("DELETE FROM `label`");
-            _db.execSQL("DELETE FROM `label_note`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
